The WeChat prepay request is built by five nearly identical branches, one per order type (flight, hotel, car, train, and a fallback). Each repeats the same dozen parameters and differs only in the payment description, plus the hotel branch adding the app id. Adding an order type means copying a whole branch, and a shared parameter can easily change in one branch and not the others.

Please rework the parameter building so each order type is described once and the shared parameters are set in one place. The request sent for every existing order id must stay exactly as it is today.

Today `requestHotelWeChatData` reads `productOrderId` and then runs an if/else chain on `productOrderId.indexOf(...) != -1`. It tests "JP", then "JD", then "YC", then "HC", and falls back to a fifth branch. Every branch puts the same keys into `hashMap`: cmd, payType, paySource, UserType, Sign, productOrderId, productName, payBody, payMoney, attach, spbill_create_ip, _tag_ and _version_. The only differences are the string assigned to the local `payBody` and one extra `appId` entry from `ConfigTag.getAppID()` in the JD branch. So about ninety lines carry five copies of one request, and the order type decides only one string and one extra key.

The copies have already drifted in ways that do not matter yet. Spacing differs, some branches have a trailing comment on `attach` and others do not, and the YC and HC branches have a stray blank line. The weakness is that nothing keeps the copies aligned. A new parameter for the payment backend has to be added five times, and a new order type means pasting a fifteen-line block and remembering which string to change. The comment above the chain has to explain that "all branches send the same keys", which is a sign the code does not say it.

My plan is to make the order types data. A static, insertion-ordered `ORDER_PAY_BODIES` map links each marker to its description: "JP" to "Android集团版机票支付业务", "JD" to "Android集团版酒店支付业务", "YC" to "Android集团版用车支付业务", "HC" to "Android集团版火车票支付业务". A `DEFAULT_PAY_BODY` of "微信支付" covers ids with no marker, and a `HOTEL_ORDER_TYPE` of "JD" names the one type that also sends `appId`. A small private `resolveOrderType` walks the map's keys in order and returns the first marker found anywhere in the id, or null. The request method then looks up `payBody`, puts the shared keys once, and adds `appId` only for the hotel type.

The map has to be a `LinkedHashMap`. The first match wins, and the current chain checks JP before JD before YC before HC. A plain `HashMap` would iterate in hash order, and an id holding two markers could then resolve to a different type. That needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.HashMap`. The static block fills the map in exactly the chain's order, and the comment on it says that order is what decides.

The code itself suggests another route: the unused `getConfigTypeName`, which builds "Android…" plus a product name plus "支付业务". I am not using it. It picks the prefix from `ConfigTag.mAppType`, so it gives "Android公务版…" for type 1 and "Android差旅e行…" for type 3, and it returns null for any other type. The current request always sends the "Android集团版" strings whatever the app type. The server may well depend on `payBody`, so the exact strings go into the table and `getConfigTypeName` stays untouched.

A switch on a prefix, or `startsWith`, would look tidier, but it would change matching. The chain finds a marker anywhere in the id, so "XJDJP1" counts as a flight order today. `resolveOrderType` keeps `indexOf(orderType) != -1` for that reason. A full enum with a per-type flag for `appId` would also work, but it is more code than one exception warrants. A single constant naming the hotel type keeps that special case visible at the point where `appId` is added.

The shared puts keep their current keys and values: "1", "WxPayApp", "web_android_group", "内部", the Sign value, `jsonObject.optString("productOrderId")`, "多订单支付", `payBody`, `jsonObject.optDouble("totalcost")`, `obj.optString("attach")`, `CommonTools.getIPAddress(context)`, "WxPayApp" and "1.0". I keep the existing comment explaining that the amount comes from totalcost while attach comes from the nested obj, since it is still true. The call order barely changes: `getIPAddress` is still called once per request. `hashMap` is a `HashMap`, so putting `appId` after the shared keys gives the same map as before regardless of insertion order.

The line `jsonObject.optString("payBody");` near the top reads a value and throws it away. Now that `payBody` comes from the order-type table, it only misleads a reader into thinking the order JSON can supply the description. It has no side effect, so removing it changes nothing at runtime. I leave the `obj` and `param` lines as they are. `obj` is still read for attach, and `param` still only feeds the "tagReg" log line.

The comment above the old chain described the branch order, the "XJDJP1" example and the JD exception. That comment goes away with the chain, and a shorter one takes its place that points to the table, keeps the same example and mentions the hotel `appId`. Nothing else in the file describes the branches, so no other comment becomes false.

Example one: productOrderId "XJDJP1". Today the first test, `indexOf("JP")`, hits, so `payBody` is "Android集团版机票支付业务" and no `appId` is sent. With the new lines, `resolveOrderType` checks "JP" first and returns "JP", the lookup gives the same description, and `HOTEL_ORDER_TYPE.equals("JP")` is false, so again no `appId`.

Example two: productOrderId "HCJD202". Today "JP" misses, "JD" hits, and the request carries "Android集团版酒店支付业务" plus `appId`. The HC marker is never checked. With the new lines the walk gives "JD" before it reaches "HC", so the hotel description is used and `appId` is added, the same as before. For an id like "A1234" with no marker, both versions send "微信支付" and no `appId`. In the new code that is the null branch.

Edge cases stay as they are. `getString("productOrderId")` still throws `JSONException` before any work, as the existing comment says. If `obj` is missing, `obj.optString` still fails just as each branch did, because this task is about structure, not input validation. Matching stays case-sensitive, so "jd" in an id stays unrecognised, as before. The map is only read after class initialisation, so sharing it across instances raises no thread-safety concern.

Callers see no difference. `VueRouteViewActivity` still constructs the object, calls `requestHotelWeChatData` with the same four arguments and later calls `setCode`, and none of those signatures change. All additions are private. The request sent to `URLConfig.apiServer` has the same key set and values for every id, so the server sees nothing new.

A test should pin down the parameters built for a handful of ids: a JP id, a JD id (with `appId` present), YC and HC ids, an unmarked id, and ids holding two markers such as "XJDJP1" and "HCJD202", which check the first-match order. For each id it should compare the payBody value and whether `appId` is present with what the old chain produced. Comparing the full key set for one id of each type would also catch a shared key being dropped during the consolidation.

@@ -30,6 +30,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +44,21 @@
  */
 
 public class WeiPayProduct {
+    /**
+     * 订单类型标识与支付描述。Markers are searched anywhere in productOrderId in this insertion
+     * order (JP, JD, YC, HC) and the first hit wins; an id with no marker uses DEFAULT_PAY_BODY.
+     */
+    private static final Map<String, String> ORDER_PAY_BODIES = new LinkedHashMap<>();
+    static {
+        ORDER_PAY_BODIES.put("JP", "Android集团版机票支付业务");//机票订单
+        ORDER_PAY_BODIES.put("JD", "Android集团版酒店支付业务");//酒店订单
+        ORDER_PAY_BODIES.put("YC", "Android集团版用车支付业务");//用车订单
+        ORDER_PAY_BODIES.put("HC", "Android集团版火车票支付业务");//火车票订单
+    }
+    //其他订单
+    private static final String DEFAULT_PAY_BODY = "微信支付";
+    // Only hotel orders also send appId.
+    private static final String HOTEL_ORDER_TYPE = "JD";
     /**
      * Last order JSON passed to requestHotelWeChatData, kept for the object's lifetime.
      */
@@ -110,99 +127,30 @@
         this.jsonObject=jsonObject;
         this.waitPayResultRel=waitPayResultRel;
         HashMap<String, Object> hashMap = new HashMap<>();
-        jsonObject.optString("payBody");
         JSONObject obj = jsonObject.optJSONObject("obj");
         JSONObject param = jsonObject.optJSONObject("param");
-        String payBody;
-        // The order type comes from a substring anywhere in the id, checked in the order JP, JD,
-        // YC, HC, and the first hit wins, so an id such as "XJDJP1" takes the JP branch. All
-        // branches send the same keys and differ only in payBody, except the JD branch, which also
-        // sends appId.
-        if(productOrderId.indexOf("JP") != -1){
-            //机票订单
-            hashMap.put("cmd", "1");
-            hashMap.put("payType", "WxPayApp");//支付方式
-            hashMap.put("paySource", "web_android_group");//支付来源
-            hashMap.put("UserType", "内部");
-            hashMap.put("Sign", "YOUR_PAY_SIGN");
-            hashMap.put("productOrderId", jsonObject.optString("productOrderId"));
-            hashMap.put("productName", "多订单支付");
-            payBody = "Android集团版机票支付业务";
-            hashMap.put("payBody",payBody);
-            // The amount comes from totalcost in the order JSON, while attach is read from its
-            // nested obj object.
-            hashMap.put("payMoney", jsonObject.optDouble("totalcost"));
-            hashMap.put("attach",obj.optString("attach"));//支付附加参数
-            hashMap.put("spbill_create_ip", CommonTools.getIPAddress(context));
-            hashMap.put("_tag_","WxPayApp");
-            hashMap.put("_version_","1.0");
-        }else if(productOrderId.indexOf("JD") != -1){
-            //酒店订单
-            hashMap.put("cmd", "1");
-            hashMap.put("payType", "WxPayApp");//支付方式
-            hashMap.put("paySource","web_android_group");//支付来源
-            hashMap.put("UserType", "内部");
-            hashMap.put("Sign", "YOUR_PAY_SIGN");
-            hashMap.put("productOrderId", jsonObject.optString("productOrderId"));
-            hashMap.put("productName","多订单支付");
-            payBody = "Android集团版酒店支付业务";
-            hashMap.put("payBody",payBody);
-            hashMap.put("payMoney", jsonObject.optDouble("totalcost"));
-            hashMap.put("attach",obj.optString("attach"));
-            hashMap.put("spbill_create_ip", CommonTools.getIPAddress(context));
-            hashMap.put("_tag_","WxPayApp");
-            hashMap.put("_version_","1.0");
+        // The order type is the first marker of ORDER_PAY_BODIES found anywhere in the id, so an
+        // id such as "XJDJP1" is a JP order. Every order type sends the same keys and differs
+        // only in payBody, except hotel orders (JD), which also send appId.
+        String orderType = resolveOrderType(productOrderId);
+        String payBody = orderType == null ? DEFAULT_PAY_BODY : ORDER_PAY_BODIES.get(orderType);
+        hashMap.put("cmd", "1");
+        hashMap.put("payType", "WxPayApp");//支付方式
+        hashMap.put("paySource", "web_android_group");//支付来源
+        hashMap.put("UserType", "内部");
+        hashMap.put("Sign", "YOUR_PAY_SIGN");
+        hashMap.put("productOrderId", jsonObject.optString("productOrderId"));
+        hashMap.put("productName", "多订单支付");
+        hashMap.put("payBody", payBody);
+        // The amount comes from totalcost in the order JSON, while attach is read from its
+        // nested obj object.
+        hashMap.put("payMoney", jsonObject.optDouble("totalcost"));
+        hashMap.put("attach", obj.optString("attach"));//支付附加参数
+        hashMap.put("spbill_create_ip", CommonTools.getIPAddress(context));
+        hashMap.put("_tag_", "WxPayApp");
+        hashMap.put("_version_", "1.0");
+        if(HOTEL_ORDER_TYPE.equals(orderType)){
             hashMap.put("appId", ConfigTag.getAppID());
-        }else if(productOrderId.indexOf("YC") != -1){
-            //用车订单
-            hashMap.put("cmd", "1");
-            hashMap.put("payType", "WxPayApp");//支付方式
-            hashMap.put("paySource","web_android_group");//支付来源
-            hashMap.put("UserType", "内部");
-            hashMap.put("Sign", "YOUR_PAY_SIGN");
-            hashMap.put("productOrderId", jsonObject.optString("productOrderId"));
-            hashMap.put("productName","多订单支付");
-            payBody = "Android集团版用车支付业务";
-            hashMap.put("payBody",payBody);
-            hashMap.put("payMoney", jsonObject.optDouble("totalcost"));
-
-            hashMap.put("attach",obj.optString("attach"));//支付附加参数
-            hashMap.put("spbill_create_ip", CommonTools.getIPAddress(context));
-            hashMap.put("_tag_","WxPayApp");
-            hashMap.put("_version_","1.0");
-        }else if(productOrderId.indexOf("HC") != -1){
-            //火车票订单
-            hashMap.put("cmd", "1");
-            hashMap.put("payType", "WxPayApp");//支付方式
-            hashMap.put("paySource","web_android_group");//支付来源
-            hashMap.put("UserType", "内部");
-            hashMap.put("Sign", "YOUR_PAY_SIGN");
-            hashMap.put("productOrderId", jsonObject.optString("productOrderId"));
-            hashMap.put("productName", "多订单支付");
-            payBody = "Android集团版火车票支付业务";
-            hashMap.put("payBody",payBody);
-            hashMap.put("payMoney", jsonObject.optDouble("totalcost"));
-
-            hashMap.put("attach",obj.optString("attach"));
-            hashMap.put("spbill_create_ip", CommonTools.getIPAddress(context));
-            hashMap.put("_tag_","WxPayApp");
-            hashMap.put("_version_","1.0");
-        }else {
-            //其他订单
-            hashMap.put("cmd", "1");
-            hashMap.put("payType", "WxPayApp");//支付方式
-            hashMap.put("paySource","web_android_group");//支付来源
-            hashMap.put("UserType", "内部");
-            hashMap.put("Sign", "YOUR_PAY_SIGN");
-            hashMap.put("productOrderId", jsonObject.optString("productOrderId"));
-            hashMap.put("productName","多订单支付");
-            payBody = "微信支付";
-            hashMap.put("payBody",payBody);
-            hashMap.put("payMoney", jsonObject.optDouble("totalcost"));
-            hashMap.put("attach",obj.optString("attach"));//支付附加参数
-            hashMap.put("spbill_create_ip", CommonTools.getIPAddress(context));
-            hashMap.put("_tag_","WxPayApp");
-            hashMap.put("_version_","1.0");
         }
         Log.e("tagReg", "params:" + param);
             // The request goes to the shared API server; the listener below decides between
@@ -252,6 +200,18 @@
                 }
             });
     }
+    // 订单类型
+    private String resolveOrderType(String productOrderId){
+        // Walks the markers in ORDER_PAY_BODIES order and returns the first one contained in the
+        // id, or null when none is: "HCJD202" gives "JD" because JD is checked before HC.
+        for (String orderType : ORDER_PAY_BODIES.keySet()){
+            if(productOrderId.indexOf(orderType) != -1){
+                return orderType;
+            }
+        }
+        return null;
+    }
+
     // 支付结果
     private void WXPayMethod(String productOrderId){
         // Installs a global callback in HMPublicMethod, replacing any earlier one; codes other
